Every recording test uses a one-second take and checks for a one-second result. A pipeline that always cut the output to one second, or ignored the video's reported duration, would still pass. The tests should be able to record takes of other lengths. There should also be a case showing that a longer take with a pitch-shifted voice keeps its length after muxing.

The preview helper records a take with the host's ffmpeg. Its video comes from testsrc with d=1 and its audio from sine with d=1. It registers "1000" as the duration in ShadowMediaMetadataRetriever. The assertion helper then expects every ffprobe stream to last 1.0 seconds, give or take 0.1. The length is fixed at one second in four places. So the tests cannot tell a pipeline that follows the take apart from one that always produces a second of output. The helper is named assertMuxedToTheVideoLength, but with only one length in play that property is never really tested.

I want the take length to be an option. preview gets a second parameter for whole seconds. That number feeds both lavfi sources, and seconds * 1000 becomes the registered duration. The assertion helper gets a matching overload that takes the expected length in seconds. The existing shorter forms stay and pass one second on, so recordingIsMuxedWithItsAudio and voiceIsPitchShiftedThenMuxed keep exactly their present inputs and checks. I considered moving the whole class to a parameterized runner, but it already runs under RobolectricTestRunner, and two overloads cost far less. Moving the existing tests to two seconds would instead drop the one-second coverage. Adding one case keeps the current cases and checks a new property.

The new case records a two-second CHIPMUNK take and expects both streams near 2.0 seconds. I use the pitch-shifted voice because it is the path most likely to change the audio's length before muxing. Some examples: under the current lines, a call always produces 1-second streams with "1000" registered. Under the new lines, preview(Sound.CHIPMUNK, 2) registers "2000" and writes 2-second sources. If the output were still trimmed to one second, ffprobe would report a line like "audio,1.000000". That is 1.0 against the expected 2.0, well outside 0.1, so the test fails. A correct output such as "video,2.000000" passes. The whole-seconds parameter keeps the lavfi strings simple, as "d=2" rather than a decimal.

The other checks still apply at the new length. There must be exactly one file in the app folder and exactly two streams. Both temporary inputs must be gone, and those checks read Constant's paths, which preview sets fresh for each take. The 30-second polling limit in preview is far above what a two-second take at 64x64 should need, so I leave it alone. The busy-instance and broken-input tests set up their own paths and metadata and do not call these helpers, so they are untouched.

Comments that mention one second now have to match. The javadoc on preview is one of them. So is the note explaining why the registered duration is 1000 ms. The tolerance comment in the assertion must now say the take's length, not one second.

@@ -63,16 +63,21 @@
 
     /** Records a one-second take as the camera screen leaves it, and opens the preview on it. */
     private PreviewActivity preview(String voice) throws Exception {
+        return preview(voice, 1);
+    }
+
+    /** Records a take of the given whole seconds as the camera screen leaves it, and opens the preview on it. */
+    private PreviewActivity preview(String voice, int seconds) throws Exception {
         // A fresh temporary folder per take keeps the names VID.mp4 and AUD.wav from clashing
         // between tests.
         File take = Files.createTempDirectory("take").toFile();
         Constant.CURRENT_VIDEO_PATH = new File(take, "VID.mp4").getPath();
         Constant.CURRENT_AUDIO_PATH = new File(take, "AUD.wav").getPath();
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=d=1:s=64x64:r=30", "-c:v", "mpeg4", Constant.CURRENT_VIDEO_PATH);
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=f=440:d=1", "-ac", "1", "-c:a", "pcm_s16le", Constant.CURRENT_AUDIO_PATH);
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=d=" + seconds + ":s=64x64:r=30", "-c:v", "mpeg4", Constant.CURRENT_VIDEO_PATH);
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=f=440:d=" + seconds, "-ac", "1", "-c:a", "pcm_s16le", Constant.CURRENT_AUDIO_PATH);
         // Robolectric's MediaMetadataRetriever returns only registered values, so the video's
-        // duration is given as 1000 ms to match the one-second take.
-        ShadowMediaMetadataRetriever.addMetadata(Constant.CURRENT_VIDEO_PATH, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        // duration is given as seconds times 1000 ms to match the take.
+        ShadowMediaMetadataRetriever.addMetadata(Constant.CURRENT_VIDEO_PATH, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         GPUImageMovieFragment.VOICE_TYPE = voice;
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         View progress = activity.findViewById(R.id.progress_dialog);
@@ -86,6 +91,10 @@
     }
 
     private void assertMuxedToTheVideoLength() throws Exception {
+        assertMuxedToTheVideoLength(1.0);
+    }
+
+    private void assertMuxedToTheVideoLength(double seconds) throws Exception {
         // The app folder must then hold exactly one file, the muxed output.
         File[] outputs = new File(Environment.getExternalStorageDirectory(), FullScreenActivity.APP_FOLDER).listFiles();
         assertEquals(Arrays.toString(outputs), 1, outputs.length);
@@ -96,8 +105,8 @@
         assertEquals(2, streams.length);
         for (String stream : streams) {
             assertTrue(stream, stream.startsWith("video,") || stream.startsWith("audio,"));
-            // Each stream may differ from one second by at most 0.1.
-            assertEquals(stream, 1.0, Double.parseDouble(stream.split(",")[1]), 0.1);
+            // Each stream may differ from the take's length in seconds by at most 0.1.
+            assertEquals(stream, seconds, Double.parseDouble(stream.split(",")[1]), 0.1);
         }
         assertTrue(!new File(Constant.CURRENT_VIDEO_PATH).exists() && !new File(Constant.CURRENT_AUDIO_PATH).exists());
     }
@@ -113,6 +122,14 @@
         // A CHIPMUNK voice must also end in one file of about one second with both streams.
         preview(Sound.CHIPMUNK);
         assertMuxedToTheVideoLength();
+    }
+
+    @Test
+    public void longerPitchShiftedTakeKeepsItsLength() throws Exception {
+        // A two-second CHIPMUNK take must end in one file whose streams both last about two
+        // seconds, so the output follows the take rather than a fixed length.
+        preview(Sound.CHIPMUNK, 2);
+        assertMuxedToTheVideoLength(2.0);
     }
 
     /** The last alert's text, once one shows. */
